The hardware version screen gives up after a single query to the serial port. If that query throws, the worker thread dies before it queues anything for the FX thread. The loading popup then stays open over system settings for good, and the label stays blank. An empty or padded reply is also shown exactly as it arrives, so the user can see a blank label or stray line breaks.

The screen should try the query a few times before giving up. It should show the trimmed version, or a clear placeholder when nothing usable arrives. The popup must always close.

Today `initialize` queues `method.cargarPopupCharging` on the FX thread and then starts a `Hilo`. The thread's `run` makes one call: `Principal.ussd.returnHwVersion(Principal.puerto.getSerialport())`. It stores the result in `valor` and then queues one runnable. That runnable does `lblhw.setText(valor)` followed by `method.closePopupcharging()`. The popup close lives only inside that runnable, so it depends on the query returning normally. Nothing around the call catches anything.

That is the real weakness. A serial query is the part most likely to fail here, for example when the port is busy, the device is slow, or the port object is in a bad state. If `returnHwVersion` throws, the exception ends `Hilo.run` before `Platform.runLater` is reached. The popup that was already queued opens and is never closed, and the label keeps whatever text the FXML gave it. The user is left with a modal-looking loading popup over the settings window and no way to learn why. One comment in `run` says the reply goes straight into the label unchanged. That is also the second problem: a reply such as "  V2.1\r\n" lands in the label with its padding and line break, and an empty reply gives an empty label that looks like nothing happened.

The worker will now make up to `MAX_INTENTOS` attempts, set to 3, and pause `PAUSA_INTENTO_MS`, 500 ms, between attempts. Each attempt goes through a small helper, `consultarVersion`, inside `Hilo`. The helper calls the same `returnHwVersion` with the same `Principal.puerto.getSerialport()` argument, so the port and the query do not change. It trims the reply, and it returns null when the call throws, returns null, or returns only whitespace. The loop stops at the first non-null answer. If all attempts fail, `valor` becomes `HW_NO_DISPONIBLE`, the "--" placeholder. Every path then reaches the same `Platform.runLater` that sets the label and closes the popup. The close can no longer be skipped.

I keep the retry on the worker thread and do not move any of it onto the FX thread. The pauses use `Thread.sleep`, and putting them on the FX thread would freeze the UI while the popup is showing. I also keep the single runnable that does both the `setText` and the `closePopupcharging`. The class header comment explains why the ordering works: the popup load is queued before the worker starts, so it runs ahead of the close. Merging the label update and the close into one queued task keeps that guarantee. A separate close in a `finally` block would add a second runnable and a second ordering to reason about. Routing every outcome into one final `valor` is simpler.

I could add a one-shot timeout instead of retries, but nothing in the file offers a way to bound `returnHwVersion` itself. Wrapping it in another thread only to abandon it would leave the port in an unknown state. Retrying on failure and empty replies covers the cases the code can actually observe. The helper catches `Exception` rather than something narrower. The current call compiles without any handler, so it declares no checked exceptions, and the failures I care about are runtime ones from the port layer. Catching `Exception` is still legal and covers them all.

There are two edge cases. If the thread is interrupted during a pause, I restore the interrupt flag and break out of the loop. `valor` then falls back to the placeholder and the popup still closes, so an interrupt does not leave the popup hanging either. After the last attempt the loop does not sleep again, because the pause only happens when `intento < MAX_INTENTOS`. The worst extra delay is therefore two pauses, one second, on top of the three query times. I also mark `Hilo` as a daemon in its constructor. A worker still blocked on the port should not keep the application alive after the window closes. Since every load of this screen starts its own thread, stuck non-daemon threads could pile up.

Here are concrete cases. A reply of "  V2.1\r\n" gives exactly that text in the label today; afterwards the label shows "V2.1" after the first attempt, with no pause. A reply of "" makes today's code set an empty label and close the popup; afterwards the worker tries two more times, and if those are empty too the label reads "--" and the popup closes. If the first call throws and the second returns "V2.1", today's code never closes the popup. Afterwards the label shows "V2.1" about half a second later than a clean first try would.

The comments need updating along with the code. The class header has to say that the worker retries and that the close is queued on every path, with a placeholder when no version is read. The comment in `initialize` about one thread per load should mention that each thread does its own retries. The comment in `run` claiming the reply goes in unchanged becomes false and has to describe the trimming and the retry rule instead. The constants sit next to the existing `BATTERY` constant as `private static final`, following the Spanish naming already used for some fields.

Names other code might rely on do not change. `setSystem_Settings`, the static `system_settings`, `initialize`, the `Hilo` class name and the `lblhw` field all stay the same. The FXML binding and the popup calls on `method` are untouched.

A test should stub `returnHwVersion` to throw on every call and check three things: `closePopupcharging` still runs, the label reads "--", and the call count equals `MAX_INTENTOS`. A second case should return " V2.1 " on the second call and check for one retry and the label "V2.1". A third should interrupt the worker during the pause and check that the popup closes and the interrupt flag is still set.

@@ -1,7 +1,9 @@
 /*
  * Shows the device's hardware version in a single label. initialize styles the label, queues the
  * loading popup over the system settings window on the FX thread, and starts a worker thread. The
- * worker queries the version, then queues the label update together with the popup close. Because
+ * worker queries the version, retrying a few times when the reply is empty or the query fails, then
+ * queues the label update together with the popup close. That close is queued on every path, and the
+ * label shows a placeholder when no version could be read. Because
  * the popup load is queued before the worker starts, the FX thread runs it ahead of the close that
  * the worker queues later.
  */
@@ -37,6 +39,12 @@
     private static int typelist = 0;
     private int pantalla = 0;
     private static final int BATTERY = 1;
+    // Attempts made to read the hardware version before giving up.
+    private static final int MAX_INTENTOS = 3;
+    // Pause between two attempts, in milliseconds.
+    private static final long PAUSA_INTENTO_MS = 500;
+    // Shown in the label when no attempt gave a usable reply.
+    private static final String HW_NO_DISPONIBLE = "--";
     
     public static System_Settings system_settings;
     
@@ -63,19 +71,38 @@
         });
         
         // A new thread is made on each initialize call, so every load of this screen sends its own
-        // query.
+        // query, with its own retries.
         Hilo hilo=new Hilo();
         hilo.start();
     }  
     
     class Hilo extends Thread{
         
+        Hilo(){
+            // Daemon, so a query still waiting on the port does not keep the application alive.
+            setDaemon(true);
+        }
+        
         @Override
         public void run(){
             // Uses Principal.puerto.getSerialport(), not the USB port used by the sound panels.
-            // The reply goes straight into the label unchanged.
+            // Each reply is trimmed; an empty reply or a failed query counts as a failed attempt and
+            // the query is sent again, up to MAX_INTENTOS times with PAUSA_INTENTO_MS between them.
             // The query runs on this thread and the label is set on the FX thread.
-            final String valor = Principal.ussd.returnHwVersion(Principal.puerto.getSerialport());
+            String respuesta = null;
+            for (int intento = 1; intento <= MAX_INTENTOS && respuesta == null; intento++) {
+                respuesta = consultarVersion();
+                if (respuesta == null && intento < MAX_INTENTOS) {
+                    try {
+                        Thread.sleep(PAUSA_INTENTO_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+            // The popup is closed below whatever happened, so it never stays open.
+            final String valor = respuesta != null ? respuesta : HW_NO_DISPONIBLE;
             Platform.runLater(new Runnable() {
                 @Override
                 public void run() {
@@ -84,6 +111,23 @@
                 }
             });
         }
+        
+        /**
+         * Sends one hardware version query. Returns the trimmed reply, or null when the query
+         * fails or the reply is empty.
+         */
+        private String consultarVersion(){
+            try {
+                String respuesta = Principal.ussd.returnHwVersion(Principal.puerto.getSerialport());
+                if (respuesta == null) {
+                    return null;
+                }
+                respuesta = respuesta.trim();
+                return respuesta.isEmpty() ? null : respuesta;
+            } catch (Exception e) {
+                return null;
+            }
+        }
     }
     
     boolean activado = false;
